On the tree map every cluster bubble is drawn with the same text size, so a group of 8 trees and a group of 800 carry the same visual weight, and each distinct count gets its own bitmap that stays cached. Please make dense groups stand out. Counts below ten should stay exact and look as they do now. From ten up, show the count rounded down to 10, 20, 50, 100, 200, 500 or 1000 with a plus sign, in a bubble that grows with each step. Clusters showing the same label should share one icon. Area name bubbles must keep their present size.

Today onBeforeClusterRendered takes the cluster's exact size, looks it up in fragment.clusterIcons, and on a miss renders String.valueOf(size) through iconGenerator. Nothing in that path varies with the size except the digits themselves. A bubble for 800 is only as much wider than one for 8 as two extra digits make it, so the user has to read every number to find where the trees are dense.

The cache has a related weakness. Its key is the exact count, so reuse happens only when two clusters hit precisely the same number. For small clusters that is common, but for large ones it is mostly luck: 57, 58 and 61 each produce a bitmap that goes into clusterIcons. If I only made the bubbles grow and left the key alone, those bitmaps would become larger as well as numerous. So I want to solve both with one idea: above a threshold, the bubble shows a step instead of an exact number, and the step decides the label, the text size and the cache key together.

I choose the steps 10, 20, 50, 100, 200, 500 and 1000, with counts below ten left exact. Small groups are where a precise number is useful, and there are few enough of them to cache one by one. Each step adds a tenth of the layout's text size, so "10+" is drawn at 1.1 times and "1000+" at 1.7 times. Exact counts get a factor of one, which keeps them looking as they do now. The cost is that the exact number no longer appears on larger clusters, which the request accepts.

Concretely, a cluster of 57 is now looked up under 57 and drawn as "57" at the normal text size, and a following cluster of 58 misses the cache and is drawn separately. With the steps, 57 falls on 50, so it is looked up under 50 and drawn as "50+" at 1.3 times the size, and 58 then finds that same descriptor. A cluster of 7 is looked up under 7 and drawn as "7" both before and after.

I grow the text and not the padding. The constructor sets 5dp padding and only afterwards calls setBackgroundResource, and on Android a background drawable that carries its own padding replaces the view's padding. I don't know whether icon_cluster_bg does that, so adjusting padding later could change even the smallest bubbles. Text size has no such trap: I read getTextSize from the inflated view once, in pixels, and set multiples of it with COMPLEX_UNIT_PX, so no density conversion gets in the way. The bubble should grow around the larger text, since the generator already has to fit labels of different lengths.

The part that needs care is that area names and cluster counts are drawn into the same TextView. Once a "200+" bubble has enlarged the text, an area name rendered afterwards would inherit that size. I therefore route both hooks through one small method that always sets the text size before calling renderText, with area names passing a factor of one. Setting it every time is safer than resetting it after each cluster, because it doesn't depend on the order in which markers are drawn.

The boundaries follow from taking the largest step that is not above the size. Nine stays "9", ten becomes "10+", 19 is still "10+" and 20 moves to "20+". Reading "10+" as ten or more keeps exactly ten honest. Anything from 1000 up stays at "1000+". Cache keys cannot collide either: exact keys are all below ten and step keys all start at ten, so a given key always means one label and one size.

The constructor's signature stays as it is, so the fragment's new TreesClusterRenderer(this) passed to setRenderer keeps working. clusterIcons still takes an int key and a descriptor in the same way. What I still have to check is whether anything else reads that cache expecting exact counts; probably nothing does. The comments that describe caching by exact size and a view styled only once also need to change, since both stop being true.

A test should pin down the step choice at 9, 10, 19, 20, 99, 100, 999, 1000 and something well beyond, along with the label each one gives. It should also confirm that 57 and 58 end up with the same descriptor, and that an area bubble rendered after a large cluster has the same dimensions as one rendered before it. On a device, I would look at whether the 1.7 factor crowds neighbouring markers in dense districts; if it does, the growth per step is a single constant to lower.

@@ -1,12 +1,15 @@
 /*
  * Draws the tree map's markers for the fragment's cluster manager. Area points get a bubble
  * showing the area name, single trees get the fragment's unselected icon, and clusters get a
- * bubble showing their item count, cached per count in the fragment's clusterIcons. Whether a
- * group is drawn as a cluster depends on the fragment's clusterMode flag.
+ * bubble showing their item count. Small counts are exact, larger ones are rounded down to a
+ * step such as "50+" and drawn bigger with each step. The icons are cached per shown count in
+ * the fragment's clusterIcons. Whether a group is drawn as a cluster depends on the fragment's
+ * clusterMode flag.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +27,22 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 final class TreesClusterRenderer extends DefaultClusterRenderer {
+    // Counts from the first step up are shown rounded down to a step. Must be in rising order.
+    private static final int[] CLUSTER_STEPS = {10, 20, 50, 100, 200, 500, 1000};
+    // How much the bubble text grows with each step, as a share of its layout size.
+    private static final float STEP_GROWTH = 0.1f;
+
     final TreesMapFragment fragment;
     private final BubbleGenerator iconGenerator;
+    private final TextView bubbleText;
+    // The text size from the layout, in pixels.
+    private final float baseTextSize;
 
     @Override
     protected final void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
         TreesPoint treesPoint = (TreesPoint) item;
         if (treesPoint.isAreaPoint) {
-            Bitmap bitmap = iconGenerator.renderText(treesPoint.getName());
+            Bitmap bitmap = renderBubble(treesPoint.getName(), 1);
             // The address becomes the marker title, and info windows are turned off for both kinds
             // of point.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(treesPoint.address).infoWindowEnable(false);
@@ -45,10 +56,13 @@
         super(fragment.activity, fragment.map, fragment.clusterManager);
         this.fragment = fragment;
         iconGenerator = new BubbleGenerator(fragment.activity);
-        // The bubble's content view is styled once here, with centred text and 5dp padding on
-        // every side over the cluster background. Both render hooks then draw their text into it.
+        // The bubble's content view is styled here, with centred text and 5dp padding on every
+        // side over the cluster background. Both render hooks then draw their text into it
+        // through renderBubble, which only changes the text size.
         View multiProfile = fragment.activity.getLayoutInflater().inflate(R.layout.multi_profile, null);
         TextView text = (TextView) multiProfile.findViewById(R.id.amu_text);
+        bubbleText = text;
+        baseTextSize = text.getTextSize();
         text.setTextColor(fragment.getResources().getColor(R.color.C7));
         text.setPadding(DisplayUtil.dpToPxInt(5), DisplayUtil.dpToPxInt(5), DisplayUtil.dpToPxInt(5), DisplayUtil.dpToPxInt(5));
         text.setBackgroundResource(R.drawable.icon_cluster_bg);
@@ -59,14 +73,33 @@
     @Override
     protected final void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
         int size = cluster.getSize();
-        // Icons are cached by cluster size, so after the first cluster of 5 is drawn, every later
-        // cluster of 5 reuses the same bitmap.
-        BitmapDescriptor descriptor = fragment.clusterIcons.get(size);
+        int step = stepFor(size);
+        // Icons are cached by the count they show, so every cluster from 50 to 99 reuses the same
+        // "50+" bitmap, while counts below the first step keep one bitmap each.
+        int shownCount = step < 0 ? size : CLUSTER_STEPS[step];
+        BitmapDescriptor descriptor = fragment.clusterIcons.get(shownCount);
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.renderText(String.valueOf(size)));
-            fragment.clusterIcons.put(size, descriptor);
+            String label = step < 0 ? String.valueOf(size) : shownCount + "+";
+            descriptor = BitmapDescriptorFactory.fromBitmap(renderBubble(label, 1 + (step + 1) * STEP_GROWTH));
+            fragment.clusterIcons.put(shownCount, descriptor);
         }
         markerOptions.icon(descriptor).infoWindowEnable(false);
+    }
+
+    // Index of the largest step that is not above size, or -1 when size is below the first step.
+    private static int stepFor(int size) {
+        int step = -1;
+        while (step + 1 < CLUSTER_STEPS.length && size >= CLUSTER_STEPS[step + 1]) {
+            step++;
+        }
+        return step;
+    }
+
+    // Area names and cluster counts share one text view, so the text size is set on every call
+    // and never carries over from the bubble drawn before.
+    private Bitmap renderBubble(String label, float scale) {
+        bubbleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        return iconGenerator.renderText(label);
     }
 
     @Override
